When the device rejects a new camera name or password, the settings screen sends the old account back to the device so it stays usable. The answer to that rollback goes through the same result codes as the user's own change, and the screen does not tell them apart. A successful rollback shows the "modified successfully" toast and leaves for the settings page, even though nothing changed. A failed rollback starts yet another rollback, over and over. Rollback answers should be recognised: a successful restore keeps the failure in view, and a failed restore ends the attempt.

The handler sorts device answers into three groups. The failure group (1240, 1244, 1248, 1256, 1270, 1305, 1322, 1809) shows `s_modify_dev_name_fail`, sets `fragment.permissionErrorShown` and calls `fragment.modifyCameraAccount` with the old name and password. The success group (1243, 1808) calls `showResult(0)`, shows the `mycamera_modify_dev_name_succ` toast and replaces the page with a new `CameraSettingFragment`. The expired group (1320, 1321, 1323, 1324, 1325) shows a loading text, starts the same rollback and posts 1623 two seconds later so that `showResult(0)` closes it.

The rollback is just another `modifyCameraAccount` call, so its answer probably comes back through this handler with the same codes. Nothing in the switch knows whether a code answers the user's change or the rollback. `permissionErrorShown` does not help here. It is set, but never checked in the switch. It belongs to the fragment and to the code that saves credentials, and I cannot rely on when it is reset. So the handler needs its own state: a boolean saying that a rollback is in flight.

Take the device rejecting the new password with 1240 and accepting the rollback with 1243. Today the user briefly sees the failure text. Then 1243 closes it with `showResult(0)`, the success toast appears and the page goes back to settings. The user is told the password changed when the device still has the old one. With the new state, 1243 arrives while a rollback is pending. The handler only clears the state and breaks, so the failure text stays and the user stays on the page to try again.

Now take a rejection with 1244, and suppose the rollback is rejected with 1244 as well. Today every rejection sends the old credentials again, which draws another rejection, with no end. With the new state, the second 1244 still shows the failure text, but it sees a rollback pending. It logs that the restore failed, clears the state and stops. A rollback that fails once will very likely fail the same way again, so trying again does nothing useful.

The expired group needs the same guard, with one extra point. If the first answer was already an expiry, 1623 is queued and will close the loading. If the first answer was a plain failure and the rollback then reports an expired login, no 1623 was ever posted. The loading showing `s_login_expired` would then stay up for good. So the expired case always makes sure a 1623 is queued, and it checks `fragment.messageHandler.hasMessages(1623)` before posting. This way the first expiry posts it and a second expiry adds no duplicate. `hasMessages` is the plain `android.os.Handler` call that goes with the `sendEmptyMessageDelayed` already used there. When a rollback is already pending, the case clears the state and does not start another rollback.

The failure and expired cases both have the same three lines: set the fragment flag, then call `modifyCameraAccount` with the trimmed old fields. I move these into one private helper that also marks the rollback as pending. That keeps the flag and the request from drifting apart. The order stays the same: `permissionErrorShown` is still set before the request goes out, and the comment that explains it stays with the failure case. The pending mark is set before the call too. Answers come through the message queue, but nothing should depend on that.

I also considered using the fragment's `permissionErrorShown` as the rollback marker, since it is set at exactly the right moment. But it is shared with the code that decides what to save, and this class does not show where it goes back to false. If it stays true after one failed attempt, a later real success would be hidden, or a later real failure would not be rolled back. A field that only this handler owns, set by the helper and cleared by the first answer to the rollback, does not have that problem.

On edge cases: 1808 comes from the database save after a real modification. The comment says that while the fragment flag is set, the rollback's success callback restores the old credentials instead of saving new ones. So a rollback probably ends with 1243 alone. If 1808 did arrive for it, it is handled the same way as 1243. If the device never answers the rollback, the pending state stays set. The next answer would then be taken as the rollback's answer, which is the safe side: no false success toast and no extra rollback. Codes outside the switch do not touch the state. The 1623 case is unchanged and still only closes the dialog.

A test should send 1240 and then 1243 and check that there is no success toast, no page change, and only one `modifyCameraAccount` call with the old credentials. It should send 1244 twice and check for exactly one rollback request. It should send 1240 and then 1320 and check that exactly one 1623 is queued. It should send 1320 twice and check that there is still only one 1623 and one rollback. Finally, a single 1243 with no rollback pending must still show the toast and go back to settings, as it does now.

@@ -42,17 +42,31 @@
         case 1809:
           LogUtil.logDebug(fragment.TAG, "msg.what err");
           fragment.showResult(R.string.s_modify_dev_name_fail);
+          if (restoringOldAccount) {
+            // The rollback itself failed. Sending the old account again would answer every
+            // failure with a new request to the device, without end, so stop here and keep the
+            // failure shown.
+            LogUtil.logDebug(fragment.TAG, "restore old account failed");
+            restoringOldAccount = false;
+            break;
+          }
           // With this flag set, the success callback for the rollback restores the old credentials
           // in AppState instead of saving the new ones. 1809 is the failed database save in
           // SaveDeviceInfoTask.
-          fragment.permissionErrorShown = true;
-          fragment.modifyCameraAccount(fragment.oldNameEdit.getText().toString().trim(),
-                  fragment.oldPasswordEdit.getText().toString().trim());
+          restoreOldAccount();
           break;
 
         // 1808 is posted by SaveDeviceInfoTask after the database save succeeds.
         case 1243:
         case 1808:
+          if (restoringOldAccount) {
+            // The device took the old account back. The modification itself failed, so there is
+            // no success toast and no return to the settings page; the failure or expiry notice
+            // stays up.
+            LogUtil.logDebug(fragment.TAG, "old account restored");
+            restoringOldAccount = false;
+            break;
+          }
           LogUtil.logDebug(fragment.TAG, "修改密码 云保存成功");
           fragment.showResult(0);
           ToastUtil.showTipToast(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.mycamera_modify_dev_name_succ));
@@ -68,12 +82,17 @@
         case 1325:
           LogUtil.logDebug(fragment.TAG, "msg.what expired");
           fragment.showLoading(fragment.getResources().getString(R.string.s_login_expired));
-          fragment.permissionErrorShown = true;
-          fragment.modifyCameraAccount(fragment.oldNameEdit.getText().toString().trim(),
-                  fragment.oldPasswordEdit.getText().toString().trim());
-          // Posts 1623 to the same handler 2000 ms later. That case then closes the loading shown
-          // above.
-          if (fragment.messageHandler != null) {
+          if (restoringOldAccount) {
+            // The rollback ran into the expired login as well. Another rollback would end the
+            // same way, so only make sure the loading shown above still gets closed.
+            LogUtil.logDebug(fragment.TAG, "restore old account expired");
+            restoringOldAccount = false;
+          } else {
+            restoreOldAccount();
+          }
+          // Posts 1623 to the same handler 2000 ms later, unless one is already queued. That case
+          // then closes the loading shown above.
+          if (fragment.messageHandler != null && !fragment.messageHandler.hasMessages(1623)) {
             fragment.messageHandler.sendEmptyMessageDelayed(1623, 2000L);
           }
           break;
@@ -89,6 +108,19 @@
     }
   }
 
+  /**
+   * Sends the old name and password back to the device. Until the device answers, the next
+   * result code belongs to this rollback and not to the user's modification.
+   */
+  private void restoreOldAccount() {
+    restoringOldAccount = true;
+    fragment.permissionErrorShown = true;
+    fragment.modifyCameraAccount(fragment.oldNameEdit.getText().toString().trim(),
+            fragment.oldPasswordEdit.getText().toString().trim());
+  }
+
   final ModifyCameraPasswordFragment fragment;
   private WeakReference fragmentRef;
+  // true from the rollback request until the first result code that answers it
+  private boolean restoringOldAccount;
 }
